compareClockI and compareClockJ can pick their message from clock readings that disagree, so a clock that moves partway through the comparison gives a wrong outcome. Each call should judge the clock against its start once and print the message that fits that judgement.

Both methods store start and then ask the system clock again in each condition. The "earlier" test uses one reading and the "equal" test uses another, so the chain is not a real three-way comparison. The final else is meant to be what remains when the time is neither earlier nor equal, but it only means that one reading was not earlier and a different, later reading was not equal.

Take start = 5000, a next reading of 5000 and then one of 4999 because the system clock is set back. Today the first condition is false, the second is false too, and the last message prints although the clock is behind start. A more ordinary case is 5000, 5000, 5001: the first comparison sees an equal time, yet the last message prints because a millisecond ticks over between the two conditions. With one reading held in a local, both sequences compare 5000 with 5000 and print the middle message. If that single reading is 5001 the last message prints, and if it is 4999 the first one does.

I keep currentTimeMillis and the order of the branches. Switching to System.nanoTime would avoid clock steps, but equal readings would become rare and the "earlier" branch would lose its purpose, which changes what the methods are for. Holding the second reading in a local is enough, because the three branches then cover every case exactly once. The signatures stay as they are, and each call still prints one line.

The comments need care as well. The one on compareClockI points to compareClockG, which probably still takes a fresh reading per condition, so that comparison has to go; compareClockG itself is outside this task. Both comments should say that two readings decide the result. A test cannot choose the readings, since the clock is called statically, so a plain test can only check that one line is printed per call. The equal, later and earlier cases would need a clock that can be controlled.

@@ -284,29 +284,32 @@
     }
 
     /**
-     * Clock comparison as in compareClockG; back-to-back reads within one millisecond print the
-     * middle message.
+     * Compares one later clock reading with start, so both conditions judge the same moment;
+     * two readings within one millisecond print the middle message, and a clock set back
+     * between them prints the first.
      */
     public void compareClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Last copy of the clock comparison; its result depends only on when the clock readings are
-     * taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Last copy of the clock comparison, on two readings as in compareClockI; its result depends
+     * only on when those two readings are taken.
      */
     public void compareClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
